A ContactGeolocation holds street, city, region, postcode and country, but code outside the class can only compare those fields through matchesAddress and cannot read them. Turning a geolocation back into an Android Address is also manual: callers build their own Address and copy the latitude and longitude across one at a time. Callers should be able to read each stored address field directly and get a complete Address that uses the same field mapping as when the geolocation was read from one. Then a geolocation can stand in for the contact's address without parsing its serialized text.

The class is built from an Android Address in `fromAddress` and `resolve`. Both go through `Builder.readAddressFields`, which maps thoroughfare to street, locality to city, admin area to region, postal code to postcode and country name to country, and trims each value to null when it is blank. After that the five strings are private and final, and there is no way back out. `matchesAddress` compares against them, and `toString` serializes them. Apart from that, nothing outside the class can ask what street a geolocation holds. The only route today is to parse the `geo:` string again, and that is exactly the format the class is meant to hide.

The reverse direction has the same gap. Elsewhere in the program, a resolved geolocation is turned into an address by calling `setLatitude(geolocation.getLatitude())` and `setLongitude(geolocation.getLongitude())` on an Address that the caller already has. That works for coordinates. But a caller holding only the geolocation, for example one read back with `parse`, has no way to fill in the textual fields. Each caller would also have to repeat the mapping between Address properties and the five fields, and could easily get it slightly wrong, for instance by using sub-admin area instead of admin area.

I want two things. First, one plain getter per address field, returning the value exactly as the builder stored it: trimmed, and null rather than blank. Second, an instance method that returns a new Address for a given Locale. It sets thoroughfare, locality, admin area, postal code and country name from the stored fields. It also sets latitude and longitude, but only when `isResolved` is true. The Locale has to be a parameter because Address has no constructor without one. Choosing it silently, such as Locale.US, would mislabel the address for contacts in other countries. A null locale is rejected through `Preconditions.checkArgument`, in the same way the static factories reject null arguments.

I considered an overload of `matchesAddress` that takes an Address. It would only cover comparison, and it would still leave the fields unreadable. I also considered a method that writes into an Address the caller passes in. That would overwrite whatever else the caller's Address holds, such as address lines or a feature name, and it would be unclear whether null fields should clear existing values. Returning a fresh Address avoids both problems. The getters cost nothing, because the fields are already final and normalized.

The unresolved case needs care. For unresolved instances the latitude and longitude fields hold NaN. If `setLatitude(Double.NaN)` were called, Address would report `hasLatitude()` as true. `fromAddress` would then treat the result as resolved, and `Builder.resolved` would throw IllegalArgumentException from validation. So the coordinates must be written only under `isResolved`. That also gives the round trip I want: `fromAddress(g.toAddress(locale), g.getPlaceId())` equals g for a resolved g, and an unresolved g comes back unresolved. For a g without an explicit place ID, the derived ID stays out of the string form only if null is passed back in. A test should therefore compare using the original explicit ID, or null.

Equality in the round trip also depends on fields staying normalized. The getters return the stored values, and `readAddressFields` trims again on the way back in. That is harmless because trimmed values are already trimmed. Null fields become null Address properties, and Address getters return null for them, so `trimmedOrNull` keeps them null. Coordinates are copied as doubles, and `equals` compares seven-decimal strings, so nothing drifts.

Take the text "geo:47.6062000,-122.3321000?street=Main+St&city=Seattle&region=WA&postcode=&country=&id=abc". Today `parse` returns a geolocation whose address fields can only be queried with `matchesAddress("Main St", "Seattle", "WA", null, null)`, which gives true, or with `toString`. With the new getters, `getStreet()` gives "Main St", `getCity()` gives "Seattle", `getRegion()` gives "WA", and `getPostcode()` and `getCountry()` give null. `toAddress(Locale.US)` gives an Address with thoroughfare "Main St", locality "Seattle", admin area "WA", null postal code and country name, latitude 47.6062 and longitude -122.3321.

For "geo:unresolved?street=Main+St&city=&region=&postcode=&country=", `getStreet()` gives "Main St" and the other four getters give null. The Address from `toAddress` has `hasLatitude()` and `hasLongitude()` both false, where calling `getLatitude()` on the geolocation itself throws IllegalStateException, as it does today. Nothing about parsing, serialization, equality or the place ID changes, so stored `geo:` strings and existing callers behave exactly as before.

A few comments need attention. The comment in `readAddressFields` describes the mapping as one-way, so I will note there that `toAddress` writes the same mapping back, which keeps the two from drifting apart. I will also put a short comment on the address field declarations saying they are trimmed and null rather than blank, since the getters now expose that contract.

Tests should pin down several things. The getters should return trimmed values and null for blank input, for example `street("  Main St ")` reads back as "Main St" and `city("   ")` as null. `toAddress` should set exactly the five mapped properties. A resolved instance should set both coordinates and an unresolved one should set neither. Both kinds should round-trip through `fromAddress` to an equal geolocation. A null locale should be rejected with IllegalArgumentException.

@@ -65,6 +65,9 @@
    */
   private final double latitude;
   private final double longitude;
+  /**
+   * Address fields are trimmed, and null rather than blank; the getters return them as stored.
+   */
   private final String street;
   private final String city;
   private final String region;
@@ -162,6 +165,34 @@
   }
   
   /**
+   * Create an Android {@link Address} holding this geolocation's address
+   * fields, using the same mapping as {@link Builder#readAddressFields}.
+   * Latitude and longitude are set only if {@link #isResolved()} returns
+   * <code>true</code>, so an unresolved geolocation gives an address without
+   * coordinates.
+   * 
+   * @param locale The {@link Locale} for the new address.
+   * @return A new {@link Address} containing this geolocation's data.
+   */
+  public Address toAddress(Locale locale) {
+    Preconditions.checkArgument(locale != null, "locale cannot be null");
+    
+    Address address = new Address(locale);
+    address.setThoroughfare(street);
+    address.setLocality(city);
+    address.setAdminArea(region);
+    address.setPostalCode(postcode);
+    address.setCountryName(country);
+    // The NaN placeholders of an unresolved instance must not be written, or the address would
+    // report having coordinates.
+    if (isResolved) {
+      address.setLatitude(latitude);
+      address.setLongitude(longitude);
+    }
+    return address;
+  }
+  
+  /**
    * Determine if the address fields for this geolocation match the provided
    * ones.
    * 
@@ -220,6 +251,41 @@
           "Can't get longitude for unresolved geolocation");
     }
     return longitude;
+  }
+  
+  /**
+   * @return The street address, or <code>null</code> if absent.
+   */
+  public String getStreet() {
+    return street;
+  }
+  
+  /**
+   * @return The city/locality, or <code>null</code> if absent.
+   */
+  public String getCity() {
+    return city;
+  }
+  
+  /**
+   * @return The region or administrative area, or <code>null</code> if absent.
+   */
+  public String getRegion() {
+    return region;
+  }
+  
+  /**
+   * @return The postal code, or <code>null</code> if absent.
+   */
+  public String getPostcode() {
+    return postcode;
+  }
+  
+  /**
+   * @return The country name, or <code>null</code> if absent.
+   */
+  public String getCountry() {
+    return country;
   }
   
   public PlaceId getPlaceId() {
@@ -539,7 +605,7 @@
     
     public Builder readAddressFields(Address address) {
       // Maps thoroughfare to street, locality to city and admin area to region; other Address data
-      // is not read.
+      // is not read. toAddress writes the same mapping back, so keep the two in step.
       return street(address.getThoroughfare()).city(address.getLocality())
           .region(address.getAdminArea()).postcode(address.getPostalCode())
           .country(address.getCountryName());
